registerReceiverWithLifecycle offers only one arrangement: the receiver is registered at once and stays registered until ON_DESTROY. A screen that needs broadcasts only while started or resumed therefore keeps handling them in the background. Let callers optionally say from which lifecycle state the receiver should be registered, with it dropped below that state and registered again on return. Choosing the destroyed state should be refused with an IllegalArgumentException. Calls that don't choose must behave as now, except that an already destroyed lifecycle must no longer get a receiver registered, since nothing would ever unregister it.

Today registerReceiverWithLifecycle does two things in order. It calls registerReceiver straight away, with a comment saying that this happens whatever state the lifecycle is in, and then it adds an observer with a single annotated method for ON_DESTROY. That method writes a debug line and calls safeUnregisterReceiver. There is no other event in play, so the receiver's registered life is always "from this call until destruction".

That is too coarse for a screen that only needs broadcasts while it can be seen. An activity that registers in onCreate and then goes to the background is stopped, not destroyed, so its receiver keeps firing and its handler keeps working for a screen nobody is looking at. The only way around it now is to skip this helper and pair register and unregister calls by hand in onStart and onStop, which is the very chore the function exists to remove.

There is a second hole in the same lines. A lifecycle that is already DESTROYED sends no further events to an observer added to it. The present code still registers the receiver first, then adds an observer whose only method waits for an ON_DESTROY that has already passed. The receiver then stays registered with that context and nothing here ever takes it off. A late callback that sets up a receiver after the screen has gone is enough to get there.

Both problems come from tying registration to one event instead of to a state. The Lifecycle.State values are ordered, with DESTROYED lowest, then INITIALIZED, CREATED, STARTED and RESUMED, and isAtLeast compares along that order. So I can express the whole behaviour as one rule: the receiver should be registered exactly when the current state is at least some chosen state. Registering, dropping and registering again all follow from that rule.

I want the choice to be an extra last parameter with a default, which I call activeFrom. Calls that pass the three existing arguments, by position or by name, keep compiling. The default has to be INITIALIZED rather than CREATED. During an activity's onCreate the lifecycle is normally still INITIALIZED, and today the receiver is registered right there; a CREATED default would delay it until the ON_CREATE event and could lose a broadcast in between. Every state except DESTROYED is at least INITIALIZED, so the default means "now, until destroyed".

The alternative that the current code suggests is to add more annotated methods, one each for ON_START, ON_STOP, ON_RESUME and ON_PAUSE, and have each decide whether it concerns the chosen state. That spreads one rule over several methods and invites mistakes in the pairing of up and down events. It also leans further on the annotation, which newer lifecycle releases deprecate. LifecycleEventObserver comes from the same package and gives me a single callback for every event, so the imports change from LifecycleObserver and OnLifecycleEvent to LifecycleEventObserver and LifecycleOwner.

The observer now needs to remember something, namely whether the receiver is registered at the moment, so I make it a small private class instead of an anonymous object. Its update function works out whether the receiver should be registered, returns if that already matches, and otherwise registers or unregisters. The flag matters because several events arrive with no change in the answer. With the default, ON_CREATE, ON_START and ON_RESUME all come after the receiver is already registered, and none of them may register it again.

I read the current state from the lifecycle the caller passed in, not from the event. If a lifecycle drops several steps at once, the state can already be lower than the event being delivered suggests, and going by state simply unregisters a little sooner while the later events do nothing. It also avoids assuming that the source handed to the callback exposes the same lifecycle object the caller gave us.

The function itself calls update once before adding the observer. That keeps the present order for the default: register first, observe second, and if registerReceiver throws, the exception reaches the caller before any observer is attached. When activeFrom is STARTED and the screen is only INITIALIZED, that first call does nothing. If the lifecycle is already RESUMED, the first call registers, and the catch-up events that addObserver delivers find the flag set.

Take a call from onCreate with activeFrom set to STARTED. The state is INITIALIZED, so nothing is registered yet; at ON_START the state is STARTED and the receiver goes in; at ON_STOP the state falls to CREATED and it comes out; the next ON_START puts it back. Under the present lines there is no way to ask for this, and the same screen has its receiver registered in onCreate and through every stop up to ON_DESTROY. Without the argument, the new lines give that same span.

Now take a lifecycle whose currentState is DESTROYED. The present lines call registerReceiver and leave the receiver in place for good. The new lines return before registering or observing anything. Passing DESTROYED as activeFrom is a different mistake: every state is at least DESTROYED, so the receiver would never come out. I refuse it with require, which throws IllegalArgumentException, and I check it ahead of the early return so that the error shows whatever state the lifecycle is in.

Unregistering still goes through safeUnregisterReceiver and keeps its debug line with the same text, though with a narrower span that line now appears each time the receiver is dropped. One consequence needs to be in the documentation: an ordinary broadcast sent while the receiver is out is missed, not queued, so a screen that depends on it has to refresh its data on return. A caller that unregisters by hand in the middle of a span will also see the receiver come back at the next start. The opening comment of the file describes the old fixed behaviour and has to change too.

A test can drive a LifecycleRegistry against a mocked context and count calls. It should pin down that the default registers once while INITIALIZED and unregisters once at ON_DESTROY, that STARTED registers twice over two start and stop rounds with an unregister after each, that RESUMED drops the receiver at ON_PAUSE, that a destroyed lifecycle leads to no registerReceiver call, and that DESTROYED as the chosen state throws. The default case matters most, because existing screens probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Builds broadcast receivers whose onReceive forwards to a lambda, either directly or inside a
  * coroutine launched in a scope the caller supplies, and handles unregistering.
- * registerReceiverWithLifecycle registers a receiver at once and adds a lifecycle observer that
- * unregisters it on ON_DESTROY through safeUnregisterReceiver. safeUnregisterReceiver prints and
+ * registerReceiverWithLifecycle keeps a receiver registered while a lifecycle is at least in a
+ * chosen state, and unregisters it through safeUnregisterReceiver when the lifecycle falls below
+ * it. By default that means from the call until ON_DESTROY. A lifecycle that is already destroyed
+ * gets no registration at all. safeUnregisterReceiver prints and
  * drops runtime exceptions from unregisterReceiver instead of letting them escape. The coroutine
  * variants return from onReceive as soon as the launch is started, so the lambda runs afterwards
  * under the scope's context plus any context or dispatcher passed in.
@@ -14,8 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -72,24 +74,67 @@
  * Extension function on [Context] to make registering [BroadcastReceiver]s easier.
  *
  * It also ensures that the [BroadcastReceiver] is [safeUnregisterReceiver]ed when the [Activity]
- * or [Fragment] is destroyed
+ * or [Fragment] falls below [activeFrom], and at the latest when it is destroyed. The receiver is
+ * registered again when [activeFrom] is reached again. Ordinary broadcasts sent in between are
+ * missed, not queued.
+ *
+ * Nothing is registered if [lifecycle] is already destroyed.
+ *
+ * @param broadcastReceiver The [BroadcastReceiver] to register
+ * @param intentFilter The broadcasts to receive
+ * @param lifecycle The [Lifecycle] that decides when the receiver is registered
+ * @param activeFrom The lowest state in which the receiver is registered. The default registers it
+ * immediately and keeps it until destruction. [Lifecycle.State.DESTROYED] is not allowed.
  */
 internal fun Context.registerReceiverWithLifecycle(
     broadcastReceiver: BroadcastReceiver,
     intentFilter: IntentFilter,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    activeFrom: Lifecycle.State = Lifecycle.State.INITIALIZED
 ) {
-    // Registration happens immediately, whatever state the lifecycle is in.
-    registerReceiver(broadcastReceiver, intentFilter)
-    lifecycle.addObserver(object : LifecycleObserver {
-        @Suppress("unused")
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun unregister() {
+    require(activeFrom != Lifecycle.State.DESTROYED) {
+        "A receiver cannot be kept registered on a destroyed lifecycle"
+    }
+    // A destroyed lifecycle sends no more events, so nothing would ever unregister the receiver.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val registration =
+        LifecycleReceiverRegistration(this, broadcastReceiver, intentFilter, lifecycle, activeFrom)
+    // Updated before observing, so that the default registers at once even if the lifecycle has not
+    // reached ON_CREATE yet.
+    registration.update()
+    lifecycle.addObserver(registration)
+}
+
+/**
+ * Keeps [broadcastReceiver] registered exactly while [lifecycle] is at least in [activeFrom]
+ */
+private class LifecycleReceiverRegistration(
+    private val context: Context,
+    private val broadcastReceiver: BroadcastReceiver,
+    private val intentFilter: IntentFilter,
+    private val lifecycle: Lifecycle,
+    private val activeFrom: Lifecycle.State
+) : LifecycleEventObserver {
+
+    private var isRegistered = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        update()
+    }
+
+    fun update() {
+        val shouldBeRegistered = lifecycle.currentState.isAtLeast(activeFrom)
+        // Many events do not cross activeFrom and must not register the receiver twice.
+        if (shouldBeRegistered == isRegistered) return
+        if (shouldBeRegistered) {
+            context.registerReceiver(broadcastReceiver, intentFilter)
+        } else {
             Timber.d("unregistering broadcast receiver registered by [com.valmerex.app.utils.BroadcastReceiverExtensions.register()]")
-            safeUnregisterReceiver(broadcastReceiver)
+            context.safeUnregisterReceiver(broadcastReceiver)
         }
+        isRegistered = shouldBeRegistered
     }
-    )
 }
 
 /**
